The detail screen for a saved post shows its creation date only as month and day, followed by the AM/PM label and the 24-hour time. A post saved in an earlier year looks exactly like one from this year, so the year is lost to the reader. Very recent posts also show a bare date where a relative word would read more naturally. The date part should read 今天 for today, 昨天 for yesterday, month-day for other days this year, and year-month-day for anything older. The AM/PM label and the time after it stay as they are.

Today the callback turns the reply's createTime into a long and builds one `Date` from it. It formats that date twice, once with the pattern "MM-dd" and once with "HH:mm". A `Calendar` set to the same instant decides whether 上午 or 下午 goes between the two parts. The result is the date, three spaces, the label, a space and the time. Nothing in this looks at the current date, so the date part is always a bare month and day however old the post is.

That is the gap. Saved posts are exactly the kind of content people keep for a long time, so a favourites detail page is likely to show posts from earlier years. Take a post created at 09:10 on 5 March of some earlier year and viewed in a later year. It shows "03-05   上午 09:10", and nothing tells the reader it is not this spring's post. At the recent end, a post saved at 20:55 this evening shows "MM-dd   下午 20:55" with today's date, and the reader has to work out that this means today.

I want the date part to follow the convention most Chinese-language feeds use. Today's posts show 今天 and yesterday's show 昨天. Other posts from the current calendar year keep "MM-dd", and anything from an earlier year gets "yyyy-MM-dd". With that, the 20:55 example becomes "今天   下午 20:55" and the March example becomes "2021-03-05   上午 09:10" if it was from 2021. A post from a few weeks ago in the current year still reads exactly as it does now. The spacing, the 上午/下午 choice and the "HH:mm" time do not change, because the task is only about the date part.

The formatting block is already long, and four branches would make it longer. So I am moving the whole computation into a private method in the activity, `formatCreateTime(long)`, which returns the finished string. The callback keeps its `Long.parseLong` of createTime exactly where it is and then sets `tv_time` from the helper. The existing comment about a parse failure leaving the time, tags, source and text untouched stays true. A bad createTime still throws before `tv_time` is touched and lands in the same catch that only prints the stack trace. Taking a long rather than the response object keeps the helper free of the protocol class. It also means a test could call it with fixed instants, apart from its dependence on "now".

Inside the helper I compare calendar days rather than subtracting milliseconds. "Within 24 hours" would call a post from 23:50 last night "today" at 00:10. A small `isSameDay` that compares YEAR and DAY_OF_YEAR of two `Calendar` instances handles this correctly. For yesterday I take a fresh `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into the larger fields, so on 1 January it lands on 31 December of the previous year, and comparing YEAR as well as DAY_OF_YEAR keeps that case right. Only after both checks fail does the helper compare YEAR alone to choose between "MM-dd" and "yyyy-MM-dd".

Time zones stay as they are. Every `SimpleDateFormat` and `Calendar` here is created with the device defaults, as the current lines already do. The "today" calendar, the post calendar and the formatters therefore all agree. The existing comment about this moves into the helper, since the reasoning behind it still applies. The comment on the AM/PM rule, that hours 0 to 11 are AM and the label sits alongside the 24-hour time, also moves and stays accurate, now with 今天 in its example. I keep building the formatters without an explicit `Locale`, as the file already does. Numeric patterns like these come out the same under common locales.

There is one edge case: a createTime later than now, from a server clock ahead of the device or a device clock set back. It matches neither today nor yesterday unless it falls on one of those calendar days. It then falls through to the year comparison and gets "MM-dd" or "yyyy-MM-dd". That is the same information the screen shows today, so it is a reasonable fallback and not worth a separate branch. A createTime of 0 would give a date in 1970 (or 31 December 1969 west of UTC), which now shows its year. That is arguably more honest than a bare "01-01".

Beyond the callback and the new methods, the file's header comment describes the reply as filling "a date-and-time line", so I am adding a sentence there spelling out the new date forms. The `tv_time` field gets a short doc comment saying which form it shows. No caller is affected. The other screens only start this activity with a "postId" extra, and nothing about the request, the extra or the request code changes.

A test should fix the clock or build instants relative to the current moment. It should check that an instant from earlier today yields a string starting with 今天, and that the same hour one calendar day back yields 昨天. A date in the current year more than a day old should still yield "MM-dd", and any instant in a previous year, other than yesterday, should yield the four-digit year first. It should also cover the 1 January boundary, where yesterday is 31 December of the previous year and must still read 昨天 rather than a dated form. Finally, one morning and one evening instant should confirm the 上午/下午 label and the "HH:mm" time are unchanged.

@@ -4,7 +4,9 @@
  * source and the body text. onCreate binds the views and then calls getdetail. The base class runs
  * the request and hands the body back to onCallBackFromThread with request code 1, the only code
  * this screen handles. The image area switches between a single ImageView and a grid depending on
- * how many image addresses the reply carries.
+ * how many image addresses the reply carries. The date part of the time line reads 今天 for
+ * today, 昨天 for yesterday, MM-dd for other days of the current year and yyyy-MM-dd for
+ * anything older.
  */
 package com.welberel.mole.activity;
 
@@ -50,6 +52,10 @@
      */
     private String postId;
     private TextView tv_biaoqian;
+    /**
+     * Shows the create time as a relative day, a month-day or a full date, then 上午 or 下午 and
+     * the 24-hour time.
+     */
     private TextView tv_time;
     private TextView tv_message;
     private TextView tv_laiyuan;
@@ -97,6 +103,53 @@
                 "http://api.app-server.example:58080/thething/post/favorite",
                 parameter, true, Constants.LOADING_CONTENTS, false, 10000,
                 10000, 1);
+    }
+
+    /**
+     * Builds the text for tv_time from a create time in milliseconds since the epoch. The date
+     * part is 今天 or 昨天 when the post falls on today or yesterday by calendar day, MM-dd for
+     * other days of the current year and yyyy-MM-dd otherwise. Every formatter and Calendar here
+     * uses the device's default time zone, so the day, the time and the AM/PM label always agree.
+     */
+    private String formatCreateTime(long time) {
+        Date createDate = new Date(time);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+
+        String dayString;
+        if (isSameDay(created, today)) {
+            dayString = "今天";
+        } else {
+            // Calendar.add carries into the year, so on 1 January this is 31 December of the
+            // previous year.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                dayString = "昨天";
+            } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                dayString = new SimpleDateFormat("MM-dd").format(createDate);
+            } else {
+                dayString = new SimpleDateFormat("yyyy-MM-dd").format(createDate);
+            }
+        }
+
+        // hm =20:55 同样-通过改变Formatm就可以转换格式了
+        String timeString = new SimpleDateFormat("HH:mm").format(createDate);
+
+        // AM covers hours 0 to 11. A post made today at 20:55 therefore shows as 今天, three
+        // spaces, 下午 and then 20:55. The label is added alongside the 24-hour time rather than
+        // replacing it.
+        if (created.get(Calendar.AM_PM) == Calendar.AM) {
+            return dayString + "   上午 " + timeString;
+        }
+        return dayString + "   下午 " + timeString;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                        .get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -176,31 +229,7 @@
                     // are not.
                     long time = Long.parseLong(response
                             .getCreateTime());
-                    Date currentTime = new Date(time);
-                    // Both formatters and the Calendar below use the device's default time zone,
-                    // so the date, the time and the AM/PM label always agree.
-                    SimpleDateFormat dformatter = new SimpleDateFormat(
-                            "MM-dd");
-
-                    // hm =20:55 同样-通过改变Formatm就可以转换格式了
-                    SimpleDateFormat tformatter = new SimpleDateFormat(
-                            "HH:mm");
-
-                    String dateString = dformatter.format(currentTime);
-                    String timeString = tformatter.format(currentTime);
-                    String datetime;
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTimeInMillis(time);
-
-                    // AM covers hours 0 to 11. A post made at 20:55 therefore shows as its MM-dd
-                    // date, three spaces, 下午 and then 20:55. The label is added alongside the
-                    // 24-hour time rather than replacing it.
-                    if (mCalendar.get(Calendar.AM_PM) == Calendar.AM) {
-                        datetime = dateString + "   上午 " + timeString;
-                    } else {
-                        datetime = dateString + "   下午 " + timeString;
-                    }
-                    tv_time.setText(datetime);
+                    tv_time.setText(formatCreateTime(time));
 
                     tv_biaoqian
                     .setText(response.getTags());
